Pay types that are switched off still behave as if they were available. A disabled row gets a grey title, but tapping it checks it, and the dialog then takes its type as the payment mode. Restoring a type whose row is disabled, or asking for type 1 when the list has a single row, either checks an unusable row or fails outright. Disabled pay types should never end up as the choice. Tapping one should keep the current choice, and restoring or reading the selection should always land on an enabled row when one exists.

Today the adapter stores the selection in each PayType's checked flag and ignores the enabled flag when it changes that selection. selectIndex clears every flag and checks whatever position it is given. selectByType clears every flag and checks index 0 for type 2 or index 1 for type 1. getSelectedType returns a code for the first checked item: 2 for index 0, 1 for any later index, and 2 when nothing is checked. The only place isInEnable is read is bindItem, where it picks the title color, #333333 or #B4B4B4. The comment above that check even says so: the enabled flag only changes the title color.

This matters because of how the dialog uses the adapter. On a tap it calls selectIndex(position), then reads getSelectedType into payMode, and later restores with selectByType(payMode). For example, say the first row is enabled and checked and the second row is disabled. A tap on the second row runs selectIndex(1). The first row loses its check, the second gains it, and getSelectedType returns 1. The dialog now holds a payment mode the user was never meant to pick. There is a second case. If the list has only one row and selectByType(1) runs, items.get(1) throws, because nothing checks the list length before indexing.

The fix belongs in this file because this file owns the mapping between rows, flags and type codes. Every path that changes or reads the selection should respect the enabled flag. I want one rule: only an enabled row can count as the choice.

For selectIndex, a tap on a disabled or out-of-range row should do nothing. The check flags stay as they are and no refresh happens. I also want the method to report whether it changed anything, so it returns a boolean. The dialog calls it as a plain statement, so that still compiles and behaves the same for enabled rows. A caller that cares can now react to a rejected tap. I considered letting the tap clear the selection and leave nothing checked, but then getSelectedType would fall back to a default and the user's earlier choice would be lost. Keeping the current choice is the least surprising result.

For selectByType, the mapping of type 2 to the first row and type 1 to the second stays. Codes other than 1 and 2 still leave nothing checked, as they do today. What changes is the case where the asked-for row is missing or disabled. Then the first enabled row is checked instead, and nothing at all if every row is disabled. The other option the code suggests is to leave nothing checked. But the dialog always expects some choice after restoring, and landing on a usable row is more helpful than an empty selection. This also removes the IndexOutOfBounds on a one-row list with type 1.

getSelectedType has to agree with both methods. It now skips checked items that are disabled, since such flags can still arrive preset on the beans from outside. When no enabled item is checked, it returns the type of the first enabled row instead of a flat 2. It returns 2 only when every row is disabled, which keeps the old fallback for that corner. Take a list with the first row disabled, the second enabled and nothing checked. It used to return 2, which made selectByType check the disabled first row. Now it returns 1, and selectByType(1) checks the second row. A list with the first row enabled and nothing checked still returns 2, exactly as before.

Four small helpers keep this readable. One clears all check flags, since that loop appears twice today. One tells whether a position is in range and enabled. One finds the first enabled position, or -1. A fourth turns a position into its type code, so the rule "index 0 is type 2, anything else is type 1" lives in one place. I also name the two codes as private constants. The numbers 2 and 1 then stop floating around in three methods, and the public values stay the same.

In bindItem I also turn off the row view itself for a disabled item, via holder.itemView.setEnabled. Assuming the base adapter wires clicks through the item view, a disabled view will probably not fire its click at all. I can't rely on that, so the guard in selectIndex is what actually enforces the rule. I keep the grey title and the check icon logic as they are, and rewrite the comment there, since "only changes the title color" would no longer be true.

The file's header comment describes selectIndex and selectByType as always clearing every flag and checking one item. That is no longer true for a rejected tap or an all-disabled list, so I rewrite it to describe the new rules. The javadoc on getSelectedType and the worked example inside it also change, because the "none checked returns 2" statement now depends on which row is enabled.

Refreshing stays a full notifyDataSetChanged whenever the selection actually changes. Any row may lose its check, and the positions passed in may be offset by whatever the base adapter adds around items, so targeted item notifications would be a riskier change than this task needs. A rejected tap skips the refresh entirely, since nothing changed.

Edge cases worth checking: a negative position or one past the end passed to selectIndex returns false without throwing. An empty list makes selectByType check nothing and getSelectedType return 2. A list where every row is disabled behaves the same way. Tapping a row that is already checked and enabled returns true and keeps it checked.

Tests should pin down several things. A tap on a disabled row returns false and leaves the previous row checked. selectByType(1) on a one-row list checks the first row instead of throwing. selectByType(2) with the first row disabled checks the first enabled row. getSelectedType ignores a preset checked flag on a disabled row. The round trip of getSelectedType followed by selectByType always ends on an enabled row whenever one exists.

@@ -1,8 +1,11 @@
 /*
  * Lists pay types with a check icon on the chosen row. Selection lives in each PayType's checked
- * flag. selectIndex and selectByType clear every flag, check one item and refresh the whole list,
- * and getSelectedType maps the first checked item back to a type code. Each bind shows the icon
- * only for a checked item and greys out the title of a disabled one.
+ * flag, and only enabled items can hold it. selectIndex ignores a disabled or missing row and keeps
+ * the current choice; otherwise it and selectByType clear every flag, check one item and refresh
+ * the whole list. selectByType falls back to the first enabled item when the row for a type is
+ * disabled or missing, and getSelectedType maps the first checked enabled item back to a type code.
+ * Each bind shows the icon only for a checked item, greys out the title of a disabled one and
+ * turns its row off.
  */
 package com.drarevan.loannote.adapter;
 
@@ -23,6 +26,10 @@
 import com.drarevan.loannote.bean.PayTypeBean.PayType;
 
 public class ChoosePayTypeAdapter extends BaseRvAdapter {
+
+    // The first row stands for type 2, every later row for type 1.
+    private static final int TYPE_FIRST_ROW = 2;
+    private static final int TYPE_OTHER_ROW = 1;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -47,43 +54,78 @@
         }
     }
 
-    public void selectIndex(int position) {
-        for (Object type : items) {
-            ((PayType) type).setChecked(false);
+    /**
+     * Checks the item at position. Returns false and leaves the current choice alone when that
+     * row is missing or disabled.
+     */
+    public boolean selectIndex(int position) {
+        if (!isSelectable(position)) {
+            return false;
         }
+        clearChecked();
         ((PayType) items.get(position)).setChecked(true);
         // A full refresh is used because any row may have lost its check.
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectByType(int type) {
-        for (Object item : items) {
-            ((PayType) item).setChecked(false);
-        }
-        // Type 2 checks the first item and type 1 the second, so type 1 needs at least two items;
-        // any other code leaves no item checked.
-        if (type == 2) {
-            ((PayType) items.get(0)).setChecked(true);
-        } else if (type == 1) {
-            ((PayType) items.get(1)).setChecked(true);
+        clearChecked();
+        // Type 2 asks for the first item and type 1 for the second; any other code leaves no item
+        // checked. When the asked row is missing or disabled the first enabled item is checked
+        // instead, and nothing if every item is disabled.
+        if (type == TYPE_FIRST_ROW || type == TYPE_OTHER_ROW) {
+            int position = type == TYPE_FIRST_ROW ? 0 : 1;
+            if (!isSelectable(position)) {
+                position = firstEnabledPosition();
+            }
+            if (position >= 0) {
+                ((PayType) items.get(position)).setChecked(true);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The first item stands for type 2, any other for type 1; 2 when nothing is checked.
+     * The first item stands for type 2, any other for type 1. Checked items that are disabled are
+     * skipped. When no enabled item is checked, the type of the first enabled item is returned, or
+     * 2 when every item is disabled.
      */
     public int getSelectedType() {
         // Example: with the second item checked this returns 1, and selectByType(1) checks that
-        // item again. With none checked it returns 2, which selectByType would turn into checking
-        // the first item.
+        // item again. With none checked and the first item disabled it returns 1 when the second
+        // item is enabled, so selectByType never lands on a disabled row.
         for (int i = 0; i < items.size(); i++) {
             PayType item = (PayType) items.get(i);
-            if (item.isChecked()) {
-                return i == 0 ? 2 : 1;
+            if (item.isChecked() && item.isInEnable()) {
+                return typeAt(i);
             }
         }
-        return 2;
+        int first = firstEnabledPosition();
+        return first >= 0 ? typeAt(first) : TYPE_FIRST_ROW;
+    }
+
+    private void clearChecked() {
+        for (Object item : items) {
+            ((PayType) item).setChecked(false);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && ((PayType) items.get(position)).isInEnable();
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PayType) items.get(i)).isInEnable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int typeAt(int position) {
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
     }
 
     public ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -93,12 +135,13 @@
 
     public void bindItem(ViewHolder holder, int position, PayType type) {
         holder.mTvTitle.setText(type.getTitle());
-        // The enabled flag only changes the title color here.
+        // A disabled item gets a grey title and a row that no longer takes clicks.
         if (type.isInEnable()) {
             holder.mTvTitle.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.mTvTitle.setTextColor(Color.parseColor("#B4B4B4"));
         }
+        holder.itemView.setEnabled(type.isInEnable());
         holder.mIvChoose.setVisibility(type.isChecked() ? View.VISIBLE : View.GONE);
     }
 
